The profile header wires click handling onto its feeds and collects rows, but tapping either row does nothing because only the home row is acted on. The screen that hosts the header has no way to respond to those taps, so the two counters look tappable yet go nowhere. The hosting screen should be able to register a handler that is told which of the two rows was tapped. Screens that register nothing should behave exactly as today, and the home row should keep opening the house screen.

Right now `init` calls `setOnClickListener(this)` on three rows: `l_home`, `l_feeds` and `l_collects`. The header is its own `OnClickListener`, and `onClick` switches on the view id. Only `R.id.l_home` has a case, which calls `this.fragment.addFragment(new HouseFragment())`. The other two ids fall to `default` and `break`. The feeds and collects rows therefore consume the tap, so they give touch feedback and swallow the event, but nothing happens. The class comment at the top admits this: "only the home row acts". That is the gap. The header sets click listeners on those rows, so they are meant to be interactive, but it has no behaviour to attach.

The home row can push a fragment itself because the header always opens `HouseFragment` and already imports it. For feeds and collects, the header should not decide the destination. The hosting screen is the one placed to set the counts, since it can call `setFeeds` and `setCollects`, and it is the natural place to choose what a tap on them opens. The fix I want is a small callback on the header. It holds an optional listener with one method per row, and `onClick` forwards the two ids to it. `MineFragment` builds the header with `new ViewMineHeader(this)` and could register itself or an anonymous handler right after construction.

I considered three other options. The first is hard-coding fragment pushes for feeds and collects like the home row. That would pull more screens into a view class and tie the header to one host. The second is exposing the row views so the host can set its own click listeners. That would overwrite the listener `init` installs and leak layout ids out of the view. The third is reusing `View.OnClickListener` for the host. That would make the host switch on the header's private layout ids. A dedicated two-method interface names the intent, keeps the ids inside the header, and leaves `onClick` as the single dispatcher.

The listener field is nullable and starts as null. Both new cases check it before calling, so a host that never registers anything gets the same no-op it gets today. Passing null to the setter clears a previously registered handler. The home case stays first and unchanged, and `default` still swallows any other id. I use an inner interface next to the setters so the callback type lives with the view that fires it. No new import is needed.

Two examples. Take a header built by a host that registers nothing. A tap on `l_feeds` today reaches `default` and does nothing. With the new lines it reaches the `l_feeds` case, finds the listener null, and still does nothing. Now take a host that registers a handler. A tap on `l_collects` today does nothing. With the new lines it calls `onCollectsClick()` exactly once and never calls `onFeedsClick()`. A tap on `l_home` in either setup still adds a new `HouseFragment` through the owning fragment.

The top-of-file comment has to change with the code. Its claim that only the home row acts becomes false once the other two rows forward to a listener. I'll rewrite that sentence to say that feeds and collects taps go to an optional handler and are ignored when none is set. I'll also give the new field a short comment, matching the comment already on `fragment`.

Nothing else has to change. `updateUserInfo`, `setAddress` and the count setters keep their behaviour. Existing callers construct the header, refresh it and set the address exactly as before. The listener is plain view state, not anything persisted or sent anywhere.

A test should cover four things. Clicking `l_feeds` and `l_collects` with no listener neither throws nor adds a fragment. With a recording listener, each row triggers only its own method, once per tap. Clicking `l_home` still calls `addFragment` with a `HouseFragment` regardless of the listener. After `setOnHeaderItemClickListener(null)`, the previously registered handler no longer receives calls.

@@ -2,8 +2,9 @@
  * Profile header built for a BaseFragment: init inflates the layout, caches its avatar and text
  * views, fills them via updateUserInfo and attaches one click handler to three rows.
  * updateUserInfo reads the avatar from AppConfig and name, auth status and address from UserUtils,
- * so calling it again refreshes them. Of the three rows, only the home row acts, pushing a new
- * HouseFragment through the owning fragment; the setters override single fields.
+ * so calling it again refreshes them. Of the three rows, the home row pushes a new HouseFragment
+ * through the owning fragment, while taps on the feeds and collects rows are passed to a listener
+ * the owner may register, and ignored while none is set; the setters override single fields.
  */
 package com.privinor.park.view;
 
@@ -30,6 +31,10 @@
      * Kept so that a tap on the home row can push a fragment through it.
      */
     private BaseFragment fragment;
+    /**
+     * Receives taps on the feeds and collects rows; may be null, in which case they are ignored.
+     */
+    private OnHeaderItemClickListener onHeaderItemClickListener;
     private CircleImageView ivAvatar;
     private TextView tvName;
     private TextView tvStatus;
@@ -90,6 +95,16 @@
             case R.id.l_home:
                 this.fragment.addFragment(new HouseFragment());
                 break;
+            case R.id.l_feeds:
+                if (onHeaderItemClickListener != null) {
+                    onHeaderItemClickListener.onFeedsClick();
+                }
+                break;
+            case R.id.l_collects:
+                if (onHeaderItemClickListener != null) {
+                    onHeaderItemClickListener.onCollectsClick();
+                }
+                break;
             default:
                 break;
         }
@@ -112,4 +127,20 @@
     public void setFeeds(int feeds) {
         tvFeeds.setText(feeds + "");
     }
+
+    /**
+     * Registers the handler for taps on the feeds and collects rows, or clears it when null.
+     */
+    public void setOnHeaderItemClickListener(OnHeaderItemClickListener listener) {
+        this.onHeaderItemClickListener = listener;
+    }
+
+    /**
+     * Callback for the rows whose target depends on the screen hosting the header.
+     */
+    public interface OnHeaderItemClickListener {
+        void onFeedsClick();
+
+        void onCollectsClick();
+    }
 }
